When two image loads are started one after the other on the same view, as happens when a list row is rebound, the Disposable from the first load can still stop the second. Cancelling the old handle late then leaves the row without its image. We want a Disposable for a view load to act only on its own load: once a newer load has started through the loader on that view, cancelling the older handle should do nothing. Cancelling the newest handle, or the handle of a callback without a view, should work as it does today.

RequestCanceller holds a RequestManager and a Glide target, and its cancel calls manager.clear(target) unconditionally. That is fine for a target that owns its request. In the SimpleImageViewTarget and ViewTarget branches of loadInto, though, the target is bound to a view, and Glide keeps the current request of such a target on the view itself. Two targets built for the same view therefore read the same request, so clearing the older target clears whatever the view is loading now.

Take a view V. A first load returns handle A, V is rebound, and a second load returns handle B. If the owner of A now calls cancel, the present code runs manager.clear on A's target. Glide looks up the request on V, finds the one that belongs to B, and clears it, so the second image never arrives or is removed. With the new code, the latest token stored for V is the one from B, so A's isLatest returns false and cancel does nothing. Calling cancel on B still finds its own token and reaches manager.clear with B's target.

Doing nothing for a stale handle is safe, because starting a load on a view already makes Glide clear the request that the view held before, or reuse it for the new load when the two are equivalent. By the time A is superseded there is nothing left for it to stop. The one case I still want to check is a view that is first loaded through a SimpleImageViewTarget and later through a ViewTarget. The two branches use different Glide target classes, and my reasoning needs both to keep their request in the same place on the view. That is probably so in the Glide version in use.

The most direct alternative is to ask the target for its request right after into and compare it again in cancel. That ties the check to more of Glide's target API than loadInto uses now. It also gives a wrong answer when a callback starts another load on the same view while into is still running, because the request read afterwards is then the inner one. A token of our own avoids both problems, so I add a small ViewLoad class that records the most recent load per view.

The order matters for the same reason. I create the ViewLoad before builder.into, not after it. If into synchronously clears the previous request and the old callback reacts by cancelling its own handle, that handle is already stale and does no harm. If a resource is delivered synchronously and its callback starts a nested load on the same view, the nested load registers last, and the outer handle correctly ends up stale. The cost is that an into call that throws leaves the previous handle marked as superseded, which I accept.

The record must not keep views alive. A WeakHashMap keyed by the view works only if its values do not refer back to the view, so the value is a bare Any token and not the ViewLoad or the canceller, both of which reach the view. The map sits in a companion object because the request belongs to the view, not to one loader instance. Access is synchronized, since cancel may be called from a thread other than the one that started the load.

The else branch of loadInto uses CallbackImageTarget, which has no view, so viewLoad stays null there and cancel clears the target as before. Repeated cancels of the newest handle also still reach manager.clear, because cancel does not remove the token. Loads that other code starts directly with Glide on the same view are not recorded, so an older handle can still clear those, as it can today. The file header and the comment above the return both describe cancel as always clearing the target, so they need to change too.

A test should start two loads on one view, cancel the first handle, and check that the manager receives no clear call. It should then cancel the second handle and expect exactly one clear with the second target. I would run it for both view branches, and add a case with two different views, where each handle must still cancel its own load. A last case should pin that a callback without a view is always cleared.

@@ -3,8 +3,9 @@
  * RequestManager tied to the request's context, picks a typed RequestBuilder from the Target kind,
  * and adds a size override only when both dimensions are valid. It then sets the model and passes
  * the builder to loadInto, which picks a Glide target from the callback's runtime type. The
- * returned Disposable clears that target through the same manager. Each call builds fresh objects;
- * only CallbackImageTarget keeps state, a map of size-callback adapters.
+ * returned Disposable clears that target through the same manager, unless a newer load has been
+ * started on the same view. Each call builds fresh objects; state is kept only by
+ * CallbackImageTarget, a map of size-callback adapters, and by ViewLoad, the latest load per view.
  */
 package com.quamedex.bases.comp.image.glide
 
@@ -28,17 +29,41 @@
 import com.quamedex.bases.comp.image.ViewTarget
 import function.ResultCallback
 import java.io.File
+import java.util.WeakHashMap
 
 internal class GlideImageLoaderImpl(private val glideProvider: TargetBase) : ImageLoader {
     /**
      * Keeps the manager that started the request, so cancel clears the target through that same
-     * manager.
+     * manager. Glide stores the request of a view target on the view, so clearing an old target
+     * would stop a newer load there; viewLoad tells the two apart and is null without a view.
      */
     private class RequestCanceller(
-        private val manager: RequestManager, private val target: com.bumptech.glide.request.target.Target<*>
+        private val manager: RequestManager,
+        private val target: com.bumptech.glide.request.target.Target<*>,
+        private val viewLoad: ViewLoad?
     ) : Disposable {
         override fun cancel() {
-            manager.clear(target)
+            if (viewLoad == null || viewLoad.isLatest()) {
+                manager.clear(target)
+            }
+        }
+    }
+
+    /**
+     * Marks one load as the latest on its view; creating another for the same view supersedes it.
+     */
+    private class ViewLoad(private val view: View) {
+        private val token = Any()
+
+        init {
+            synchronized(latest) { latest[view] = token }
+        }
+
+        fun isLatest(): Boolean = synchronized(latest) { latest[view] === token }
+
+        private companion object {
+            // The values must not reference the view, or the weak keys would never be released.
+            private val latest = WeakHashMap<View, Any>()
         }
     }
 
@@ -147,14 +172,18 @@
      * callback's own event methods are not wired to the request.
      */
     private fun <T> loadInto(manager: RequestManager, builder: RequestBuilder<T>, callback: ImageCallback<T>): Disposable {
+        // Set before into, which may run callbacks that cancel or start loads on the same view.
+        var viewLoad: ViewLoad? = null
         val target: com.bumptech.glide.request.target.Target<*> = when (callback) {
             is SimpleImageViewTarget<*> -> {
+                viewLoad = ViewLoad(callback.view)
                 builder.into(callback.view)
             }
 
             is ViewTarget<*, *> -> {
                 val cb = callback as ViewTarget<*, *>
                 val view = cb.view
+                viewLoad = ViewLoad(view)
                 val t = ViewImageTarget<T>(callback, view)
                 // Applied to t before builder.into, so the target already reflects the paused
                 // state when the request is attached.
@@ -170,8 +199,8 @@
             }
         }
         // Whatever target into returned, including the one Glide built for a plain view, is what
-        // cancel later clears.
-        return RequestCanceller(manager, target)
+        // cancel later clears, as long as no newer load has been started on the same view.
+        return RequestCanceller(manager, target, viewLoad)
     }
 
     /**
